The trip detail screen decides one-way versus round trip in three different ways. The return panel hides only for trip type "1", the labels and fare treat only "2" as a round trip, and the price handed on adds both legs whenever a return price was passed. So "price" and "amount" can describe different bookings.

The total fare is also static and is only refreshed when a trip is selected, so it can carry an old booking's amount into a new one. A missing trip type or "price" extra, or a non-numeric price string, crashes the screen.

The screen should settle the mode once and use it for the panel, the labels and every price it sends. The amount should always be computed for the current booking.

Today the screen has three separate ideas of which kind of trip it shows. initUI hides layouReturnRoundTriptDetail only when tripType equals "1" exactly, with a case-sensitive comparison. fillData uses tripType.equalsIgnoreCase("2") both to fill the return labels and to decide whether totalFare includes the second leg. onClick ignores tripType entirely: it adds price2 to price whenever the "price2" extra was present. These tests agree only when the caller sends perfectly consistent extras. Any other combination gives a screen and a Bundle that contradict each other.

Take tripType "1" with a price extra of 12.5 and a price2 extra of 10, a selected trip whose price string is "12.50", and two passengers. The return panel is hidden and fillData computes totalFare as 12.5 × 2 = 25.0. onClick then puts 22.5 under both "price" and "total", because price2 is non-null. The next screen is told that one ticket costs 22.5 and that the whole booking costs 25.0, which cannot both be true. Under the new lines the mode resolves to one way. "price" becomes 12.5, "amount" stays 25.0, and the two agree.

The second weakness is totalFare itself. It is static, and fillData writes it only inside the selectedTrip != null branch, so a visit with no selected trip sends whatever the previous instance left behind. If an earlier booking ended at 54.0 and the current one has no selected trip, one passenger and a price extra of 20, the present code sends 54.0 as "amount". Under the new lines fillData always recomputes it. Without a selected trip it falls back to the per-ticket price from the extras times the passenger count, giving 20.0.

There are also three hard crashes in these lines. tripType.equals("1") throws when the "tyle" extra is absent. onClick unboxes price, so a missing "price" extra throws. Double.parseDouble on getPrice or getPrice2 throws on a null or non-numeric string. None of these can be recovered from on this screen, and all three sit on the booking path.

I want the mode decided once, right after the extras are read in onAfterCreate and before initUI runs, and stored in a field. A new isRoundTrip boolean serves every consumer. initUI hides the return panel when it is false. fillData fills the return labels and adds the second leg to the fare when it is true. onClick adds price2 only when it is true. The comments that describe the old tests (the one at the "tyle" read, the initUI javadoc, the comment at the panel check and the one before initUI is called) all change with it.

Resolving the mode needs a rule for a missing trip type. A non-empty tripType decides on its own, and "2" means round trip compared case-insensitively and after trimming, matching the equalsIgnoreCase that fillData already uses. Any other non-empty value means one way. When tripType is null or blank, the presence of a price2 extra is the only remaining signal, and it is exactly the signal onClick relies on today. So that path keeps today's price behaviour for callers that never send a trip type, and it no longer crashes. I keep the "2" in a private constant so the rule has one spelling.

I considered making the three places agree by simply copying one of the existing tests into the others. The test in initUI is the wrong one to copy: hiding only on "1" would leave a type like "3" with a visible but empty return panel. The test in onClick is the wrong one too, because a leftover price2 would turn a one-way booking into a round trip. The fillData test is the right meaning, but it needs a non-null tripType, and spreading that check into three more calls would repeat it. One resolved field avoids all of that.

For the prices I split the logic into small helpers next to fillData. getTicketPrice returns the per-ticket float from the extras. It treats a missing price as 0 instead of unboxing null, and it adds price2 only for a round trip. onClick now takes ticketPrice from it, and the comment there changes to say that 12.5 and 10 give 22.5 for trip type "2" but 12.5 for trip type "1". computeTotalFare takes the selected trip. When there is one, it parses the leg prices from its strings, the second only for a round trip. Otherwise it uses getTicketPrice. It then multiplies by numberPassenger.

parsePrice wraps Double.parseDouble. A null string skips parsing, and a NumberFormatException is logged with Log.e in the same style as the existing DATE_DEPART2 line. Either way it falls back to the matching extra, or to 0 when that extra is also missing. Using the extra as the fallback means a bad string in the trip object still yields the price the previous screen showed, not a silent zero.

Keeping totalFare static is deliberate. Other code in the package may read it, so its name and its package-private static nature stay. Only the moment it is written changes: fillData now assigns it before the selectedTrip != null check, on every call. The javadoc on the field and on fillData is rewritten, because both currently promise that it keeps its old value when no trip is selected, and that is no longer true. The label behaviour without a selected trip is unchanged, since every setText call still sits inside that branch.

Several things stay as they are. The keys put into the Bundle, the seat2 rule, the GlobalValues resets and the transition in onClick do not change. So does the round-trip example in the comment, where "15.00" plus "12.00" is 27.0 and two passengers give 54.0, which now sits on computeTotalFare. The passenger count still defaults to 0 when "person" is missing, so totalFare is still 0 in that case. Changing that default is a separate question the task does not raise.

Callers who send consistent extras see no difference. ResultActivity opens this screen with a bundle. If it sends tripType "2" with both prices, the panel, labels, "price" and "amount" come out exactly as before. If it sends "1" without price2, the same holds. The lifecycle use of the static self field by the payment success screen is untouched.

A test should pin down several cases. First, tripType "1" with price2 present: the return panel is hidden and "price" excludes price2. Second, tripType "2": both legs are counted in "price" and in "amount". Third, a missing tripType: the mode follows the presence of price2 and the screen does not crash. Fourth, a missing "price" extra: ticketPrice is 0. Fifth, a selected trip whose price string is non-numeric: the fare falls back to the extra. Finally, with GlobalValues.selectedTrip null and a stale totalFare from an earlier run, "amount" must equal the extras' per-ticket price times the passenger count.

@@ -51,6 +51,15 @@
             busfrom, busto, busfromName, bustoName, totimesettext,
             fromtimesettext, fromtimehours, totimehours;
     private boolean isOneWay = false;
+    /**
+     * Trip type value that marks a round trip; any other non-empty value means one way.
+     */
+    private static final String TRIP_TYPE_ROUND_TRIP = "2";
+    /**
+     * Resolved once in onAfterCreate, before initUI runs; the return panel, the labels, the fare
+     * sent as "amount" and the per-ticket price sent as "price" all follow it.
+     */
+    private boolean isRoundTrip = false;
     private Object[] data;
     /**
      * Boxed Float so that null marks an absent extra; onClick tells one-way from round trip by
@@ -65,8 +74,9 @@
     public static TripOneWay tripOneWay;
     public static TripRoundTrip tripRoundTrip;
     /**
-     * Static, so it outlives the activity: fillData overwrites it only when a trip is selected,
-     * and onClick sends it as "amount".
+     * Static, so it outlives the activity, but fillData recomputes it for every instance: from the
+     * selected trip when there is one, otherwise from the prices passed in. onClick sends it as
+     * "amount".
      */
     static double totalFare;
 
@@ -129,8 +139,8 @@
         if (getIntent().hasExtra("Vehicle")) {
             Vehicle = getIntent().getStringExtra("Vehicle");
         }
-        // The trip type arrives under the key "tyle"; "1" hides the return panel in initUI and "2"
-        // means round trip in fillData.
+        // The trip type arrives under the key "tyle"; resolveRoundTrip turns it into isRoundTrip
+        // once all extras are read.
         if (getIntent().hasExtra("tyle")) {
             tripType = getIntent().getStringExtra("tyle");
         }
@@ -165,8 +175,11 @@
             cart_id_2 = getIntent().getStringExtra("cart_id_2");
         }
 
-        // Must run after the extras are read, because initUI tests tripType and fillData uses
-        // busfromName, bustoName and numberPassenger.
+        // Needs tripType and price2, so it runs after every extra is read.
+        isRoundTrip = resolveRoundTrip();
+
+        // Must run after the extras are read, because initUI tests isRoundTrip and fillData uses
+        // busfromName, bustoName, numberPassenger and the prices.
         initUI();
     }
 
@@ -181,14 +194,9 @@
         // initUI.
         if (v == btnChooseThisBus) {
             Bundle b = new Bundle();
-            float ticketPrice;
-            // Adds both legs when a return price was passed, e.g. price 12.5 and price2 10 give
-            // 22.5; price itself is unboxed, so the "price" extra is required.
-            if (price2 != null){
-                ticketPrice = price + price2;
-            }else {
-                ticketPrice = price;
-            }
+            // Adds the return leg only for a round trip, e.g. price 12.5 and price2 10 give 22.5
+            // for trip type "2" but 12.5 for trip type "1".
+            float ticketPrice = getTicketPrice();
             // The per-ticket sum goes under both "price" and "total", while "amount" carries the
             // fare for all passengers from fillData.
             b.putFloat("price", ticketPrice);
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Binds every label, wires the choose and back buttons, then fills the data; tripType must be
-     * non-null here because equals is called on it.
+     * Binds every label, wires the choose and back buttons, then fills the data; isRoundTrip must
+     * already be resolved here.
      */
     private void initUI() {
         btnBack = (ImageView) findViewById(R.id.btn_Back);
@@ -259,9 +267,8 @@
 
         layouReturnRoundTriptDetail = (LinearLayout) findViewById(R.id.layouReturnRoundTriptDetail);
 
-        // The comparison is case-sensitive and only an exact "1" hides the return panel; any other
-        // value leaves it visible.
-        if (tripType.equals("1")) {
+        // The return panel is shown only for a round trip, the same test fillData uses to fill it.
+        if (!isRoundTrip) {
             layouReturnRoundTriptDetail.setVisibility(View.GONE);
         }
 
@@ -277,23 +284,70 @@
     }
 
     /**
-     * If GlobalValues.selectedTrip is null, every label keeps its layout text and totalFare keeps
-     * whatever value it held before.
+     * A non-empty trip type decides on its own: "2" is a round trip, anything else one way.
+     * Without a trip type, a passed "price2" marks a round trip.
+     */
+    private boolean resolveRoundTrip() {
+        if (tripType != null && tripType.trim().length() > 0) {
+            return tripType.trim().equalsIgnoreCase(TRIP_TYPE_ROUND_TRIP);
+        }
+        return price2 != null;
+    }
+
+    /**
+     * Per-ticket price from the "price" and "price2" extras; the return leg counts only for a
+     * round trip, and a missing extra counts as 0.
+     */
+    private float getTicketPrice() {
+        float ticketPrice = price != null ? price : 0f;
+        if (isRoundTrip && price2 != null) {
+            ticketPrice += price2;
+        }
+        return ticketPrice;
+    }
+
+    /**
+     * Fare for all passengers. With a selected trip, the leg prices are parsed from its strings,
+     * e.g. "15.00" + "12.00" = 27.0 for a round trip, times 2 passengers gives 54.0; without one,
+     * the per-ticket price from the extras is used.
+     */
+    private double computeTotalFare(Trip selectedTrip) {
+        double farePerPassenger;
+        if (selectedTrip != null) {
+            farePerPassenger = parsePrice(selectedTrip.getPrice(), price);
+            if (isRoundTrip) {
+                farePerPassenger += parsePrice(selectedTrip.getPrice2(), price2);
+            }
+        } else {
+            farePerPassenger = getTicketPrice();
+        }
+        return farePerPassenger * numberPassenger;
+    }
+
+    /**
+     * Parses a price string from the trip; a null or non-numeric value falls back to the matching
+     * extra, or 0 when that extra is missing too.
+     */
+    private double parsePrice(String value, Float fallback) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.e("PRICE_PARSE:", "price: " + value);
+            }
+        }
+        return fallback != null ? fallback : 0;
+    }
+
+    /**
+     * Recomputes totalFare on every call. If GlobalValues.selectedTrip is null, every label keeps
+     * its layout text.
      */
     private void fillData() {
         Trip selectedTrip = GlobalValues.selectedTrip;
+        totalFare = computeTotalFare(selectedTrip);
         if (selectedTrip != null) {
             Log.e("DATE_DEPART2:","date: "+selectedTrip.getDateDepart());
-            // For a round trip the fare per passenger adds both leg prices parsed from strings,
-            // e.g. "15.00" + "12.00" = 27.0, times 2 passengers gives 54.0; a non-numeric price
-            // makes parseDouble throw NumberFormatException.
-            if (tripType.equalsIgnoreCase("2")) {
-                double farePerPassenger = Double.parseDouble(selectedTrip.getPrice()) + Double.parseDouble(selectedTrip.getPrice2());
-                totalFare = farePerPassenger * numberPassenger;
-            }else {
-                double farePerPassenger = Double.parseDouble(selectedTrip.getPrice());
-                totalFare = farePerPassenger * numberPassenger;
-            }
             //One Way
             lblDateTitleDepart.setText(selectedTrip.getDateDepart());
             // The route reads as the origin name, the localized "to" word, then the destination
@@ -311,7 +365,7 @@
             lbl_time_1.setText(selectedTrip.getStarttimeDepart() + " - " + selectedTrip.getEndtime());
             // The return leg reuses the outbound stops with ends swapped: it departs from the
             // trip's to name and address and arrives at its from name and address.
-            if (tripType.equalsIgnoreCase("2")) {
+            if (isRoundTrip) {
                 //Round Trip
                 lblDateTitleReturn.setText(selectedTrip.getDateReturn());
                 lbl_time_2.setText(selectedTrip.getStartTimeReturn() + " - " + selectedTrip.getEndtime2());
